When a start or stop command has no nonce, the app queues one data request and one status request. After that it only rechecks its own state every five seconds until the three-minute timeout. If either request fails, or its reply carries no nonce, the heater command can sit idle and then end in an error, although the gateway may have had a nonce long before.

While a heater command waits, keep asking the gateway: data several times a minute, modem status about once a minute. Failures of these repeated requests must not pile up as toasts or visible log entries. Blocking errors must still be raised, and the timeout stays at three minutes.

The wait for a nonce is driven by two pieces. ServerManager.waitForNonce queues a WaitCommand, a GetDataCommand and a GetStatusCommand, then starts a timer of three minutes. The WaitCommand branch of processCommand sleeps for 5 seconds and, if nonceCodeNeeded() still holds, queues another WaitCommand. That second part is the loop that keeps the wait alive.

The loop talks to nobody. Its comment says that it polls every 5 s, but what it polls is local state. The only requests made on behalf of the wait are the single data and status commands queued at the start, because waitForNonce returns early while nonceSubscription is set. If the connection is down when those two go out, or if their replies carry no nonce, nothing in this loop asks again. Other code probably refreshes data from time to time, but a waiting heater command should not depend on that.

The smallest remedy would be to queue a GetDataCommand on every pass of the WaitCommand branch. I reject it for two reasons. It would send a request every 5 seconds for as long as the wait lasts, which is more traffic than the situation deserves. It would also send each request through the ordinary path, where a connection failure ends in Device.showToastError, so an unreachable gateway would produce a toast on every pass.

Shortening the timer, or restarting the whole wait when a request fails, does not help either. Restarting would push the three-minute limit back each time, and the user would then never hear that no nonce came. The timer has to keep running from the start of the wait, with the repeated requests happening inside it.

So I count the passes of the wait. ServerManager gets a waitSteps counter, set to 0 in waitForNonce just after the early return, and a nextPoll function that increments it and says what is due. Every third step asks for data and every twelfth asks for status. With a 5-second sleep per step, that is roughly every 15 seconds and every minute; exchanges with the gateway on the same thread stretch these figures a little. On a step that is a multiple of both, only status is asked for, so one step never sends more than one packet.

Take a start command whose first data request fails. Under the present lines the passes at about 5, 10, 15 and 20 seconds each queue another WaitCommand and do nothing else. Under the new lines steps 1 and 2 behave the same, step 3 sends an update packet, steps 6 and 9 do so again, and step 12 sends a status command with an empty nonce. If the gateway is reachable again by step 3 and has a nonce to give, the command can proceed after about 15 seconds instead of waiting for some other request to happen.

The first poll must not come too early. The WaitCommand is queued ahead of the data and status commands, so if the queue is first in, first out, as it probably is, the first sleep ends before either of them has been sent. Polling on step 1 would only duplicate them. Starting at step 3 leaves the original requests time to be answered.

I send the polls directly from the WaitCommand branch instead of queueing them. processCommand already runs where sleeping and sending are acceptable, and a direct call lets me pass a flag to sendPacket that a queued GetDataCommand cannot carry. The next WaitCommand is queued before the poll, because sendPacket rethrows SSLHandshakeException. If the poll ran first and threw, the loop would lose its next pass while the timer was still pending.

The flag is quiet, with a default of false, so every existing call to sendPacket keeps its behaviour. It affects only errors that would be toasts. A new reportError helper calls setError when fastFail is true or quiet is false, and otherwise writes the message to the log. A blocking error therefore still gets through during a poll, which matters when Device.state.failOnModemUnavailable is true.

The same treatment is needed in three places, not only for connection failures. A P3 reply with error code 102 and an I3 reply that shows a silent modem both call setError with a flag that may be false, and either could arrive on every poll. Take an I3 reply with inactivity 200 while failOnModemUnavailable is false. The product 200000 is above the limit of 180000, so today the modem is set offline and a toast appears. From a quiet poll the modem is still set offline, but the message goes to the log. With inactivity 180 the comparison is not true, and the modem is set online in both cases.

In the general catch block the log call passes true as its second argument, which probably makes the entry visible to the user. I pass !quiet there, so repeated polls do not fill that list. The block's own choice between Device.setError and Device.showToastError is the same as the one in setError, so going through reportError changes nothing for ordinary sends. The nonce is restored before the error is reported, as it is now.

Polling must also end when the wait ends. nextPoll returns NONE when nonceSubscription is null, which covers the moment after the timer has fired. HeaterStateError calls unwaitNonce, which should drop the same subscription, so entering that error state should stop the polls too. If a heater command is still queued after that, its next attempt calls waitForNonce, which begins a fresh wait with the counter at 0. An empty driver id skips the poll altogether, since no useful packet can be built without one.

Commands for which nonceCodeNeeded() is false take the else branch, which unsubscribes as before, so they get no polls from here. The timer's length and the contents of the packets stay as they are. One cost remains: a poll occupies the processing thread for the length of one exchange, just as a queued data request does.

Tests should pin down the schedule first: after waitForNonce, eleven steps give data on 3, 6 and 9 and nothing on the others, the twelfth gives status, and a new wait starts counting from zero. A second group should cover reporting: a quiet failure shows no toast, a quiet failure with the blocking flag still raises the device error, and an ordinary send shows its toast as it does today. The last case worth checking is that the following WaitCommand is already queued when a poll throws.

@@ -43,6 +43,21 @@
      */
     private val MAXIMUM_PING_IN_MS = 3 * 60 * 1000L
 
+    /**
+     * Length of one step of the nonce wait; each WaitCommand sleeps this long.
+     */
+    private val NONCE_WAIT_STEP_IN_MS = 5 * 1000L
+
+    /**
+     * Every third step (about 15 s) the gateway is asked for data again.
+     */
+    private val NONCE_DATA_STEPS = 3
+
+    /**
+     * Every twelfth step (about one minute) the modem status is requested instead of data.
+     */
+    private val NONCE_STATUS_STEPS = 12
+
     init {
         // The native library must be loaded before any external function runs, including
         // initPassword on the next line.
@@ -98,11 +113,13 @@
         if (command is WaitCommand) {
             Log.d("SERVER", "Waiting for 5 seconds")
             // Blocks the processing thread for 5 s, then re-queues itself while a heater command
-            // is still queued without a nonce, which polls every 5 s; otherwise it cancels the
-            // nonce timeout.
-            Thread.sleep(5 * 1000L)
+            // is still queued without a nonce, and asks the gateway again on the steps where a
+            // poll is due; otherwise it cancels the nonce timeout.
+            Thread.sleep(NONCE_WAIT_STEP_IN_MS)
             if (ServerManager.nonceCodeNeeded()) {
+                // Queued before polling, because sendPacket may throw and the wait has to go on.
                 CommandQueue.add(WaitCommand())
+                pollForNonce()
             } else {
                 ServerManager.unsubscribe()
             }
@@ -181,12 +198,33 @@
             }
         }
 
+        // Number of WaitCommand sleeps finished since the pending wait began.
+        private var waitSteps = 0
+
+        /**
+         * Counts one finished step of the pending wait and returns the request that is due now.
+         * Example: steps 3, 6 and 9 return DATA, step 12 returns STATUS and the steps between them
+         * return NONE. Without a pending timeout nothing is counted and nothing is due.
+         */
+        fun nextPoll(): NoncePoll {
+            if (nonceSubscription == null) {
+                return NoncePoll.NONE
+            }
+            waitSteps++
+            return when {
+                waitSteps % NONCE_STATUS_STEPS == 0 -> NoncePoll.STATUS
+                waitSteps % NONCE_DATA_STEPS == 0 -> NoncePoll.DATA
+                else -> NoncePoll.NONE
+            }
+        }
+
         fun waitForNonce() {
             // While a timeout is pending, repeated calls return here, so the wait, data and status
             // commands are queued once per wait.
             if (nonceSubscription != null) {
                 return
             }
+            waitSteps = 0
             CommandQueue.add(WaitCommand())
             CommandQueue.add(GetDataCommand())
             CommandQueue.add(GetStatusCommand())
@@ -208,6 +246,36 @@
         fun unsubscribe() {
             nonceSubscription?.unsubscribe()
             nonceSubscription = null
+        }
+    }
+
+    /**
+     * The request that a step of the nonce wait has to send, if any.
+     */
+    private enum class NoncePoll {
+        NONE, DATA, STATUS
+    }
+
+    /**
+     * Repeats the data or status request when the pending wait is due for one. The packets are
+     * sent quietly, because the requests queued by waitForNonce have already shown any toast.
+     */
+    private fun pollForNonce() {
+        val driverId = SettingsManager.getDriverId()
+        if (driverId.isEmpty()) {
+            return
+        }
+        when (ServerManager.nextPoll()) {
+            NoncePoll.DATA -> {
+                log("Still no nonce code, requesting data again")
+                sendPacket(Packet(getUpdatePacket(driverId)), quiet = true)
+            }
+            NoncePoll.STATUS -> {
+                log("Still no nonce code, requesting status again")
+                sendPacket(Packet(getPacket(GetStatusCommand().text, "", driverId)), quiet = true)
+            }
+            NoncePoll.NONE -> {
+            }
         }
     }
 
@@ -309,7 +377,11 @@
      */
     private lateinit var sslContext: SSLContext
 
-    private fun sendPacket(packet: Packet, fastFail: Boolean = false) {
+    /**
+     * fastFail true makes a connection failure or an invalid driver id a blocking error. quiet true
+     * only logs the errors that would otherwise be toasts; blocking errors are raised regardless.
+     */
+    private fun sendPacket(packet: Packet, fastFail: Boolean = false, quiet: Boolean = false) {
         log("Sending packet: " + packet.data)
         TherminalApplication.appComponent.dispatcher()
         try {
@@ -370,11 +442,11 @@
                     }
                     Response.TYPE.AES_NAK_CONTROL_PACKET_P3 -> {
                         if (response.errorCode == 102) {
-                            setError(R.string.error_invalid_driver_id, fastFail || Device.state.failOnModemUnavailable)
+                            reportError(R.string.error_invalid_driver_id, fastFail || Device.state.failOnModemUnavailable, quiet)
                         }
                     }
                     Response.TYPE.AES_NAK_DATA_PACKET_I3 -> {
-                        onNoDataReceived(response)
+                        onNoDataReceived(response, quiet)
                     }
                     else -> {
                     }
@@ -388,16 +460,12 @@
             log("SSL ERROR", true)
             throw e
         } catch (e: Exception) {
-            log("Message not sent: network error", true)
+            log("Message not sent: network error", !quiet)
             e.printStackTrace()
             // For any other failure, the nonce goes back if no reply was read, so a later command
             // can use it.
             ServerManager.restoreNonceCode()
-            if (fastFail) {
-                Device.setError(R.string.error_no_server_connection)
-            } else {
-                Device.showToastError(R.string.error_no_server_connection)
-            }
+            reportError(R.string.error_no_server_connection, fastFail, quiet)
         }
     }
 
@@ -407,12 +475,23 @@
         return !(text.startsWith("STATUS:") || text.contains("SPEED:") && text.contains("COURSE:"))
     }
 
-    private fun onNoDataReceived(response: Response) {
+    /**
+     * Passes the error to setError, except that a quiet, non-blocking one is only logged.
+     */
+    private fun reportError(messageRes: Int, fastFail: Boolean, quiet: Boolean) {
+        if (fastFail || !quiet) {
+            setError(messageRes, fastFail)
+        } else {
+            log("Error while waiting for nonce code: " + TherminalApplication.globalContext.getString(messageRes))
+        }
+    }
+
+    private fun onNoDataReceived(response: Response, quiet: Boolean) {
         // Example: inactivity 200 gives 200000 > 180000, so the modem is marked offline with an
         // error; inactivity 180 gives exactly 180000, so it counts as online.
         if (response.inactivity * 1000 > MAXIMUM_PING_IN_MS) {
             ModemState.setOnline(false)
-            setError(R.string.error_server_unavailable, Device.state.failOnModemUnavailable)
+            reportError(R.string.error_server_unavailable, Device.state.failOnModemUnavailable, quiet)
         } else {
             ModemState.setOnline(true)
         }
